Let a screen give up a location flow that is still in progress. Once a screen has started GpsPresenterImpl, it has no single way to abandon the work. A late permission answer, a return from the settings screen, a position or failure from the location client, or a resolved user location still reaches its LocationCallback after the screen has moved on.

A screen should be able to drop everything pending with one call on the main thread. Nothing pending may report to the view afterwards, and giving up sends no callback itself, so the caller handles its own loading state. The presenter must stay usable for a new flow, and screens that never give up must see no difference.

GpsPresenterImpl starts several kinds of work that finish later, and each of them ends in a call on view. The permission request answers through a PermissionCallback, the settings screen answers through a ResultListener, locationClient answers through its own callback, and fetchUserLocation answers from a coroutine. None of these four checks whether the screen still wants the answer.

The system provider path is in better shape, because its pieces can already be withdrawn. The class comment says that the listeners, the delayed second request and the timeout share mainHandler, and that a received fix cancels them together. That only happens when a fix arrives, though. A screen that simply loses interest has stopLocationUpdates, which removes the two listeners, but nothing that also covers the other waiting answers.

This matters because the presenter is held by things that come and go. HomeFragment and CityPickFragment keep one and call startLocationFlow and openLocationSettings on it, and WeatherFeedViewHolder also calls fetchUserLocation. A fragment can be left, and a view holder can probably be bound to other content, while any of these answers is outstanding. The callback then runs against a screen that no longer expects it.

The difficulty is that the four asynchronous sources have no common cancel operation that I can rely on. For locationClient I only know the calls that the class already makes, so I should not assume that it has a way to abort a lookup. A permission dialog cannot sensibly be withdrawn either. What I do control is whether an answer is passed on, so the check belongs at the point where each answer comes back.

A plain boolean such as cancelled is the first idea, but it fails when the presenter is reused. Suppose a screen gives up and then starts a new flow, which resets the boolean to false. The answer to the old request arrives next, finds false and is delivered as if it belonged to the new flow. A counter avoids this: every request remembers the value of flowGeneration at its start, and giving up increases it, so an old request can never look current again.

An example with the client makes this concrete. flowGeneration is 0 when requestBdLocation calls getLocation, and the screen gives up before the answer, which makes it 1. If onLocationChanged then receives a position, the present code calls view?.onLocationReceived(location). With the counter, the callback compares its remembered 0 with 1 and returns before it touches view. If the screen asks again in the meantime, that second request remembers 1 and its answer is delivered normally.

The place where the value is remembered is important for the coroutine in fetchUserLocation. If I read the counter inside the launched block, the block could start after the screen has given up and would then read the new value, so the stale result would pass the check. I therefore read it before launch, next to val context. The check comes after withContext returns, and in the cancelled case it skips hideLoading as well as onUserLocationReceived.

I also consider keeping the Job from launch and cancelling it. A single field would track only the latest fetch, so an earlier one that is still running would escape. It would also be a second mechanism beside the one that the other three sources need anyway. The cost of my choice is that a request already under way runs to its end and its result is thrown away, which seems acceptable for one small lookup.

For the settings screen, the alternative is to unregister the ResultListener when the screen gives up. The listener already removes itself after its first result, and several can be registered if openLocationSettings is called more than once, so unregistering would need a collection and care about removing twice. I leave the listener in place and let it ignore an outdated result. With request code 3321 it calls notifyLocationStatus(false) today; after giving up it only removes itself.

Two side effects deserve to survive. If the user grants permission after the screen has given up, reportGpsGuideAllow should still run, because the user really did allow it; only notifyLocationStatus(true) is skipped. Likewise, a position from the client is still stored in appCore.firstLocation when that is null. It is a valid fix kept outside this presenter, and the screen's loss of interest does not make it wrong.

The new method itself increases the counter, clears mainHandler, calls stopLocationUpdates and sets locationRequested to false. Resetting that flag keeps a later request that does not come from startLocationFlow from inheriting the abandoned flow's way of reporting a lost provider. The comment on locationRequested has to mention this third way of being cleared, and the class comment has to mention the new exit.

Giving up sends nothing to view, not even hideLoading. A screen that calls this while it is being torn down is exactly the one that should not be called back, and a screen that stays visible can hide its own loading indicator. This has to be stated in the method's documentation, because otherwise a caller may wait for a hideLoading that never comes.

On threads, I ask callers to use the main thread, since the pending system work lives there and a plain increment is then enough. I mark flowGeneration as volatile because the client's callback may arrive on another thread, which I would still have to check. If it does, an answer that has just passed the check can still reach view while the main thread is giving up. Moving delivery to the main thread would close that window, but it would change timing for every present caller, so I leave it alone.

Tests should use a recording LocationCallback and hold back each answer until after the screen gives up: permission granted and denied, a 3321 result, a position, a null position and an error from the client, and a finished fetch. None may produce a call on view, while the granted case still reports the event and the position still fills an empty firstLocation. A further test should give up, start a second request, and deliver both answers, expecting only the second. The same answers without giving up must produce the callbacks they produce today.

@@ -6,7 +6,9 @@
  * LocationCallback. startLocationFlow leads to notifyLocationStatus and then
  * requestLocationUpdate, and openLocationSettings returns into notifyLocationStatus(false). The
  * system listeners, the delayed second request and the timeout all share mainHandler, so a
- * received fix cancels them together.
+ * received fix cancels them together. A screen that loses interest calls cancelLocationFlow, after
+ * which nothing that was still pending reports to the LocationCallback; the presenter can then be
+ * used for a new flow.
  */
 package com.ss.android.framework.location
 
@@ -55,10 +57,19 @@
     val statisticContext: EventParamHelper?
 ) {
     /**
-     * Set when startLocationFlow begins and cleared once a system fix arrives or a provider is
-     * disabled; gpsListener uses it to choose between onProviderDisabled and onLocationFailed.
+     * Set when startLocationFlow begins and cleared once a system fix arrives, a provider is
+     * disabled or the flow is cancelled; gpsListener uses it to choose between onProviderDisabled
+     * and onLocationFailed.
      */
     private var locationRequested = false
+    /**
+     * Increased by cancelLocationFlow. Work that cannot be withdrawn remembers the value it
+     * started with, and its answer is dropped when the value has changed since. A counter rather
+     * than a boolean, so that an old answer stays outdated after a new flow has begun. Volatile
+     * because the location client may answer on another thread.
+     */
+    @Volatile
+    private var flowGeneration = 0
     private val locationManager: LocationManager =
         mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -93,18 +104,24 @@
             // Without an Activity no permission dialog appears and the view gets no callback, so
             // the flow stops here.
             if (activity != null) {
+                val generation = flowGeneration
                 LocationPermissionHelper.instance.requestLocationPermission(activity, object : PermissionCallback {
                     override fun onPermissionGranted() {
+                        // The user's choice is reported even if the flow was cancelled meanwhile.
                         val reporter = WeatherEventReporter
                         reporter.reportGpsGuideAllow(
                             statisticContext?.getString("view_tab"),
                             statisticContext?.getString("category_name")
                         )
-                        notifyLocationStatus(true)
+                        if (!isCancelled(generation)) {
+                            notifyLocationStatus(true)
+                        }
                     }
 
                     override fun onPermissionDenied(permission: List<String>) {
-                        view?.onPermissionRejected()
+                        if (!isCancelled(generation)) {
+                            view?.onPermissionRejected()
+                        }
                     }
                 })
             }
@@ -154,6 +171,9 @@
         }
         // The handler removes itself after the first result of any request code, so it runs once
         // for each openLocationSettings call.
+        // cancelLocationFlow leaves it registered; it then ignores the result and only removes
+        // itself.
+        val generation = flowGeneration
         mContext.addResultHandler(object : ActivityLauncher.ResultListener {
             override fun onActivityResult(
                 launcher: ActivityLauncher,
@@ -161,7 +181,7 @@
                 resultCode: Int,
                 data: Intent?
             ) {
-                if (3321 == requestCode) {
+                if (3321 == requestCode && !isCancelled(generation)) {
                     notifyLocationStatus(false)
                 }
                 (mContext as ActivityLauncher).removeResultHandler(this)
@@ -202,14 +222,19 @@
             view?.onLocationReceived(cache as Location)
         } else {
             configureLocationClient()
+            val generation = flowGeneration
             locationClient.getLocation(object : BDLocationClient.Callback {
                 override fun onLocationChanged(location: BDLocation?) {
+                    // appCore.firstLocation keeps only the first fix stored there; later fixes
+                    // never replace it. A fix that arrives after cancelLocationFlow is still valid
+                    // for the app, so it is stored as well.
+                    if (location != null && appCore.firstLocation == null) {
+                        appCore.firstLocation = location
+                    }
+                    if (isCancelled(generation)) {
+                        return
+                    }
                     if (location != null) {
-                        // appCore.firstLocation keeps only the first fix stored there; later fixes
-                        // never replace it.
-                        if (appCore.firstLocation == null) {
-                            appCore.firstLocation = location
-                        }
                         view?.onLocationReceived(location)
                     } else {
                         view?.onLocationFailed()
@@ -217,7 +242,9 @@
                 }
 
                 override fun onError(e: BDLocationException?) {
-                    view?.onLocationFailed()
+                    if (!isCancelled(generation)) {
+                        view?.onLocationFailed()
+                    }
                 }
             })
         }
@@ -340,6 +367,8 @@
             return
         }
         val context = mContext
+        // Read before launch, because the coroutine may only start after a cancelLocationFlow.
+        val generation = flowGeneration
         // The coroutine is bound to the context's job and handles the result on the main
         // dispatcher, while the request and JSON parsing run on apiDispatcher.
         CoroutineScope(context.contextJob() + ThreadPools.fastMainDispatcher)
@@ -355,6 +384,10 @@
                         null
                     }
                 }
+                // After cancelLocationFlow the result is dropped and hideLoading is not sent.
+                if (isCancelled(generation)) {
+                    return@launch
+                }
                 // onUserLocationReceived is sent only when the parsed model has non-null data;
                 // hideLoading runs in every case that reaches this point.
                 if (result != null && result.data != null) {
@@ -370,6 +403,31 @@
         // place.
         locationManager.removeUpdates(gpsListener)
         locationManager.removeUpdates(networkListener)
+    }
+
+    /**
+     * Gives up all location work that is still pending: the answer to a permission request, the
+     * return from the settings screen, a running position request with its delayed second request
+     * and timeout, and the lookup of a UserLocation. None of them reports to the view afterwards.
+     *
+     * The call itself sends no callback, not even hideLoading, so a screen that stays visible has
+     * to hide its own loading. The presenter can be used again at once. Call this on the main
+     * thread.
+     */
+    fun cancelLocationFlow() {
+        // Outdates every answer that is still to come from work that cannot be withdrawn.
+        flowGeneration++
+        // Drops re-posted requests, the delayed second request and the timeout.
+        mainHandler.removeCallbacksAndMessages(null)
+        stopLocationUpdates()
+        locationRequested = false
+    }
+
+    /**
+     * True if cancelLocationFlow has run since the given flowGeneration value was read.
+     */
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != flowGeneration
     }
 
     /**
